The terms screen's onCreate is one long block that binds the views, wires the proceed text and the agreement checkbox, and applies a dozen WebView settings before starting the fetch. It is hard to see what the screen does on start. The checkbox handler repeats the same two steps in each branch and differs only in the drawable and the boolean it stores. setData wraps its whole body in a null check. The wanted result is behaviour that stays exactly as it is, including the order of setup, in code that is shorter and easier to follow.

Today onCreate does everything inline. After setContentView it binds termsWebView and preferences. It then binds proceedTextView and gives it an anonymous listener that either starts the registration screen and finishes, or shows the agreeterms toast. Next it binds the checkbox and attaches a change listener. After that it calls setInitialScale, several getSettings() setters and a run of scrollbar and background setters on termsWebView. Only then does it reach performAction. Each step is short, but stacked together they bury the one thing a reader wants to see: the order of setup.

The checkbox listener is the clearest duplication. Both branches of the if call isCheckTermsCheckBox.setButtonDrawable and then set flag_isChecked. The only differences are which drawable is passed, check_box1_login_page when ticked and check_box_login_page when not, and whether true or false is stored. The stored value is always the isChecked argument itself. So the if/else comes down to one assignment and one call whose drawable is picked by a conditional expression.

The WebView block repeats termsWebView.getSettings() three times in a row, once each for JavaScript, overview mode and wide viewport. Fetching the settings object once into a local WebSettings keeps those three lines about what they configure. That needs an import of android.webkit.WebSettings next to the WebView import. The platform already provides the class, so this brings in no new dependency.

I plan to split onCreate into three private helpers, called in the same order the inline code runs now. setUpProceedText binds the proceed text and sets its listener. setUpTermsCheckBox binds the checkbox and sets the collapsed change listener. configureTermsWebView applies the WebView settings. onCreate then reads as binding the layout, calling those three, calling performAction, and wiring back_tv. Because termsWebView is still bound before any helper runs, configureTermsWebView can rely on it exactly as the inline code did.

I leave the back_tv wiring inline on purpose. It is a single findViewById and a listener that only calls finish. The comment above performAction says the fetch starts before back_tv is bound, and that stays true because I am not moving it. Pulling it into a helper would gain little and would only add another method name to read.

I considered going further and dropping flag_isChecked, letting the proceed listener ask isCheckTermsCheckBox.isChecked() instead. That would remove the duplicated state altogether, but it is not a pure refactor. If the layout ever declares the box as checked, the field currently starts false, because setting a listener does not fire it. Reading the widget would then allow proceeding without a tick. The field's own documentation promises that it starts false so proceed is refused until the box is ticked. Keeping the field and only simplifying how the listener writes it preserves that exactly.

I also considered replacing the anonymous listener classes with the activity implementing the listener interfaces. That would turn onClick into a switch over view ids shared by proceed and back. It would make the code less direct than it is now and widen the activity's public surface, so I keep anonymous classes inside the helpers.

setData currently nests its whole body under if (response != null). The fix is an early return when response is null, which flattens the rest by one level. I keep the try/catch around the UTF-16 encoding as it is. base64 is still written to the field, and loadData still runs after the catch. If getBytes ever threw UnsupportedEncodingException, the old path called loadData with whatever base64 held at that point, and the new path does the same. The MIME type string "text/html; charset=utf-16" and the "base64" encoding argument stay character for character, and so does the comment explaining why UTF-16 is used.

For the checkbox, take a user ticking the box. Under the present lines isChecked is true, the first branch runs, the drawable becomes check_box1_login_page and flag_isChecked becomes true. Under the new lines the conditional picks check_box1_login_page and flag_isChecked = isChecked stores true. The drawable call still comes before the flag assignment. Unticking gives check_box_login_page and false in both versions. A tap on the proceed text afterwards therefore behaves the same: registration starts when the flag is true, and the agreeterms toast appears when it is false.

For setData, take response as null, for example before the worker thread has stored anything. The old code skips the whole if body, and the new code returns at once, so nothing is loaded in either case. Take response as a short HTML string such as "<p>Terms</p>". Both versions encode it to UTF-16 bytes, base64 them with Base64.DEFAULT into the base64 field, and pass that to loadData with the same MIME type and encoding. The WebView receives identical input.

Every name another class might touch stays as it is. The class name is untouched, since the login screen starts TermsActivity by class and the sign-up test reaches it the same way. setData and performAction keep their public signatures. The handler, response, base64, display, preferences and progressDialog fields are not renamed or removed. The new helpers are private, so nothing outside the class can come to depend on them.

The comment that explains scale 1 together with overview mode and a wide viewport moves with the settings into configureTermsWebView and stays accurate. The comment about agreeing and finish removing the terms screen moves with the proceed listener into setUpProceedText. The class header still describes the checkbox listener keeping flag_isChecked in step with the box and swapping its drawable, which remains true of the collapsed listener.

The order of operations in onCreate is the part most worth protecting. The proceed listener, then the checkbox listener, then the WebView settings, then performAction, then back_tv is exactly the inline order. Nothing is configured after the progress dialog appears that was configured before it, and the WebView settings are all applied before any content can arrive through setData.

A test worth having walks from the login screen into the terms screen as the sign-up test already does. It should first tap proceed with the box unticked and assert that the screen stays and no registration screen starts. It should then tick the box, tap proceed, and assert that the registration screen starts and the terms screen finishes. A second check should untick the box after ticking it and confirm that proceed is refused again. That pins the collapsed listener to the same true and false transitions the two branches produced.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +63,25 @@
 		termsWebView = (WebView) findViewById(R.id.termsTextView);
 		preferences = getSharedPreferences("My_Pref", MODE_PRIVATE);
 
+		setUpProceedText();
+		setUpTermsCheckBox();
+		configureTermsWebView();
+
+		// The fetch starts before back_tv is bound; going back still works while loading.
+		performAction();
+
+		back_tv = (TextView) findViewById(R.id.back_tv);
+		back_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				finish();
+			}
+		});
+	}
+
+	private void setUpProceedText() {
 		proceedTextView = (TextView) findViewById(R.id.termsTextVIew);
 		proceedTextView.setOnClickListener(new OnClickListener() {
 
@@ -84,7 +104,13 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * The listener shows the drawable matching the new state and copies that state into
+	 * flag_isChecked.
+	 */
+	private void setUpTermsCheckBox() {
 		isCheckTermsCheckBox = (CheckBox) findViewById(R.id.termsCheckBox);
 		isCheckTermsCheckBox
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -93,27 +119,22 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-
-							isCheckTermsCheckBox
-									.setButtonDrawable(R.drawable.check_box1_login_page);
-
-							flag_isChecked = true;
-						} else {
-
-							isCheckTermsCheckBox
-									.setButtonDrawable(R.drawable.check_box_login_page);
-							flag_isChecked = false;
-						}
+						isCheckTermsCheckBox
+								.setButtonDrawable(isChecked ? R.drawable.check_box1_login_page
+										: R.drawable.check_box_login_page);
+						flag_isChecked = isChecked;
 					}
 				});
-
+	}
+
+	private void configureTermsWebView() {
 		// Scale 1 together with overview mode and a wide viewport lets the page open zoomed out to
 		// fit the screen width.
 		termsWebView.setInitialScale(1);
-		termsWebView.getSettings().setJavaScriptEnabled(true);
-		termsWebView.getSettings().setLoadWithOverviewMode(true);
-		termsWebView.getSettings().setUseWideViewPort(true);
+		WebSettings settings = termsWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		termsWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		termsWebView.setScrollbarFadingEnabled(false);
 		termsWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -121,19 +142,6 @@
 		termsWebView.setHorizontalScrollBarEnabled(false);
 		termsWebView.setHorizontalScrollbarOverlay(false);
 		termsWebView.setVerticalScrollbarOverlay(true);
-
-		// The fetch starts before back_tv is bound; going back still works while loading.
-		performAction();
-
-		back_tv = (TextView) findViewById(R.id.back_tv);
-		back_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				finish();
-			}
-		});
 	}
 
 	/**
@@ -151,21 +159,20 @@
 	};
 
 	public void setData() {
-		if (response != null) {
-			try {
-				// The text is turned into UTF-16 bytes and then base64, and the utf-16 charset in
-				// the MIME type tells the WebView how to decode it, so every character comes
-				// through unchanged.
-				base64 = Base64.encodeToString(response.getBytes("UTF-16"),
-						Base64.DEFAULT);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			termsWebView
-					.loadData(base64, "text/html; charset=utf-16", "base64");
-
-		} 
+		if (response == null)
+			return;
+
+		try {
+			// The text is turned into UTF-16 bytes and then base64, and the utf-16 charset in
+			// the MIME type tells the WebView how to decode it, so every character comes
+			// through unchanged.
+			base64 = Base64.encodeToString(response.getBytes("UTF-16"),
+					Base64.DEFAULT);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		termsWebView.loadData(base64, "text/html; charset=utf-16", "base64");
 	}
 
 	public void performAction() {
